Whether a locally locked network gets cleaned up after getNetworks depends on which fields the caller requested. Without LOCK, a network the server no longer lets us PUT keeps its stale local lock. With LOCK but no COUNTS, the lock status is judged without a gateway count. A network locked while the fetch is running can also lose its local data, because the response predates the lock. Cleanup should follow only the server's state and locks that existed before the fetch and still exist after it. LOCK alone should give a real lock status. Returned records must still contain only the requested parts.

getNetworks does two jobs: it returns the server's networks, and it removes local data for networks that this device has locked but may no longer change. The second job is destructive, since it deletes the resource lock and hands the network id to NetworkDbUtils. It should therefore rest on facts about the server and the local database only. At present it also rests on two accidental things: the field list the caller passed, and the moment at which the local locks are read.

The field list matters because getNetworkListWithPutMethodAllowed works on the finished records. It reads the lock part of each record and counts the network as PUT-capable when that part is null, when its method list is null or empty, or when the list contains PUT. However, getNetworkMetadata fills the lock part only when NetworkField.LOCK is in fieldList. For a request without LOCK, every returned network therefore counts as PUT-capable, whatever the server thinks of it.

Take a project with networks B and C, both locked locally, where the server allows only GET on B and allows PUT on C, and neither has a gateway. With METADATA and nothing else, both records have a null lock part, so remoteNetworkList is [B, C] and nothing is cleaned up. With METADATA, LOCK and COUNTS, B's method list is [GET], remoteNetworkList is [C], and B is removed. The same server state gives two different local outcomes. Under the new code both calls judge B by its own lock status, and both remove it.

COUNTS has a similar hidden role. getLockOwnerStatusInfoForServerNetwork treats an unknown gateway count like a network with a gateway, and it examines the lock only when the count is exactly 0. mapToIRNetworkField sends only the fields the caller named, so a request for LOCK without COUNTS probably comes back without gateway counts. The lock is then never looked at. That makes the reported status useless, and it weakens the cleanup too. I cannot tell from here whether NetworkFieldUtils.getValidFieldList already pairs the two fields, so that needs checking. If it does, the addition does nothing, because I only add what is missing.

The timing problem is separate but sits in the same lines. The locked ids are read after getServerNetworkList returns. Suppose the fetch starts while only C is locked, and network D is created and locked locally before the response arrives. The response cannot contain D, so the present code finds D in localNetworkList but not in remoteNetworkList, and it deletes data that is seconds old. Reading the locks before the fetch means D is never a candidate.

Reading only before the fetch would create the opposite mistake, though. If B's lock is released locally while the fetch is running, today's later read leaves B alone, and I want to keep that. So I read the project's locked networks twice and clean up only those in both sets. With {B, C} before and {C, D} after, the only candidate is C. The read becomes a small local suspend function inside the withContext block. It can use the database object already at hand, and it works whether or not the DAO calls suspend.

The early read also tells me whether lock information is needed at all. If no project network is locked locally, there is nothing to reconcile, and a METADATA-only request can stay as light as it is now. If there is at least one, getServerNetworkList has to learn the lock status even though the caller did not ask for it. I pass that as a Boolean and combine it with the caller's own LOCK request, so the lock status is worked out exactly when one of the two needs it.

I considered adding LOCK and COUNTS to validFieldList in getNetworks. That would be shorter, but the list also decides which parts of each record are filled, so callers would start receiving lock and count data they did not request. Keeping two lists apart avoids this: the caller's NetworkField list still shapes the records, and only the IRNetworkField list sent to the fetcher grows.

It follows that the PUT decision can no longer be made from the records. I move it into the loop over the raw networks, where the lock status is computed once per network. It is used for the decision, and getNetworkMetadata receives it and includes it only when LOCK is in fieldList. getServerNetworkList then has two things to return, the result and the set of PUT-capable ids, so a small private class carries both. I prefer that to a Pair because the two parts then have names where getNetworks reads them.

The rule for PUT stays as it is: no methods, or an empty list, still counts as allowed. It is tempting to treat an empty list as a refusal, but that would delete local data on weak evidence. A network whose gateway count the server leaves out even when asked stays on the safe side too, because its lock is still not examined.

An empty field list needs care. Today it is sent to the fetcher as an empty list, which the server may read as a request for its defaults. Adding only LOCK and COUNTS would turn it into a narrow request without metadata, while the code reads getMetadata().SuppressLint for every network. I therefore add METADATA, LOCK and COUNTS, each only if it is missing. For [METADATA] with a local lock the fetcher gets METADATA, LOCK, COUNTS; for [LOCK] it gets LOCK, METADATA, COUNTS. When the lock status is not needed, the list goes out as before, including an empty one.

Some effects are visible to callers. Asking for LOCK alone can now report that a network without a gateway is locked or unlocked. A call without LOCK can now trigger a cleanup, and it may ask the server for more fields. The database is also read before the fetch, so it is touched even when the fetch fails. A failed fetch still returns its ERROR result and removes nothing. The public surface does not change: the factory in applyIconTint still creates the service without arguments, and getGroupMetadataForServerNetwork, which is also called from outside, is not involved.

Tests should use a fake NetworksFetcher that records the fields it receives. The main case is the B and C example run with METADATA alone and with METADATA, LOCK and COUNTS: both must remove B, keep C, and return a null lock part in the first run. A second case should check that LOCK alone sends COUNTS as well and that the record has no counts in it. A third should check that METADATA alone with no local locks sends only METADATA.

The timing cases can be driven from the same fake, because it can change the lock table while it is being called. Adding a lock for D during the fetch must leave D in place, and deleting B's lock during the fetch must mean that NetworkDbUtils is not called for B. An ERROR response with locked networks present should leave every lock untouched. Together these cases pin the intended rule: the server's state and locks that hold on both sides of the fetch decide, and the caller's field list does not.

@@ -1,11 +1,13 @@
 /*
  * Fetches a project's networks from the cloud through the injected NetworksFetcher and turns each
  * returned IrNetwork into an adjustListItemSelectionBounds record that holds only the parts the
- * caller asked for. getNetworks validates the field list, then on Dispatchers.IO calls
- * getServerNetworkList, which maps the fields to IRNetworkField, calls the fetcher and builds
- * either a SUCCESS or an ERROR result. On success, getNetworks also reconciles the local database:
- * a project network that is locked locally but missing from the server's list of PUT-capable
- * networks loses its lock and is passed to NetworkDbUtils. The private helpers derive counts,
+ * caller asked for. getNetworks validates the field list, then on Dispatchers.IO reads which
+ * project networks are locked locally and calls getServerNetworkList, which maps the fields to
+ * IRNetworkField, adds the ones the lock status depends on, calls the fetcher and builds either a
+ * SUCCESS or an ERROR result. On success, getNetworks also reconciles the local database: a
+ * project network that was locked locally before the fetch, is still locked after it and is not
+ * PUT-capable on the server loses its lock and is passed to NetworkDbUtils. The fields the caller
+ * asked for have no influence on that decision. The private helpers derive counts,
  * group summaries, lock status and allowed methods from each network.
  */
 package com.rensabex.interactready.servicefinder.network.getnetworks
@@ -62,24 +64,36 @@
         // Dispatchers.IO.
         val validFieldList = NetworkFieldUtils.getValidFieldList(fieldList)
         return withContext(Dispatchers.IO) {
-            val result = getServerNetworkList(projectId, validFieldList)
+            val database = applyIconTint.TargetApi_2.`ActivityViewModelLazyKt$viewModels$4`()
+
+            // Only networks that are both stored for this project and locked are candidates.
+            // Example: locked {A, B, C} and project {B, C, D} give {B, C}.
+            suspend fun readLockedProjectNetworkIds(): Set<String> {
+                val networkIds = database.zigbeeNetworkDao().getNetworkIdsForProject(projectId)
+                val lockedIds = database.resourceLockDao().getLockedResourceIds(prefersCondensedTitle.NETWORK)
+                return lockedIds.intersect(networkIds)
+            }
+
+            // Read before the fetch: a network that is locked while the fetch is running may be
+            // missing from the response, and that must not cost it its local data.
+            val lockedBeforeFetch = readLockedProjectNetworkIds()
+            val serverNetworkList = getServerNetworkList(
+                projectId,
+                validFieldList,
+                lockedBeforeFetch.isNotEmpty()
+            )
+            val result = serverNetworkList.result
             // A non-SUCCESS result is returned untouched, so no local data is removed when the
             // fetch fails.
             if (result.asInterface() != CascadingMenuPopup.SUCCESS) return@withContext result
-            val currentNetworkList = result.TargetApi()
-            val database = applyIconTint.TargetApi_2.`ActivityViewModelLazyKt$viewModels$4`()
-            // Networks that the server returns without PUT in their method list are left out here,
-            // so a locked local copy of such a network is handled the same way as one the server
-            // no longer returns.
-            val remoteNetworkList = getNetworkListWithPutMethodAllowed(currentNetworkList)
-            val networkIds = database.zigbeeNetworkDao().getNetworkIdsForProject(projectId)
-            val lockedIds = database.resourceLockDao().getLockedResourceIds(prefersCondensedTitle.NETWORK)
-            // Only networks that are both stored for this project and locked are candidates.
-            // Example: locked {A, B, C} and project {B, C, D} give {B, C}; if the PUT-capable
-            // remote list is [C], only B is cleaned up.
-            val localNetworkList = lockedIds.intersect(networkIds)
+            if (lockedBeforeFetch.isEmpty()) return@withContext result
+            // Read again after the fetch: a network whose lock was released in the meantime needs
+            // no cleanup.
+            val localNetworkList = lockedBeforeFetch.intersect(readLockedProjectNetworkIds())
             localNetworkList.forEach { networkId ->
-                if (!remoteNetworkList.contains(networkId)) {
+                // A network that the server returns without PUT in its method list is handled the
+                // same way as one the server no longer returns.
+                if (!serverNetworkList.putAllowedNetworkIds.contains(networkId)) {
                     AppCompatDrawableManager.SuppressLint.SuppressLint(
                         tag,
                         "getNetworks() deleting network:$networkId from local DB under project:$projectId"
@@ -94,42 +108,48 @@
     }
 
     /**
-     * Gets list of networks with PUT method allowed.
-     */
-    private fun getNetworkListWithPutMethodAllowed(getNetworksResponseDataList: setSubMenuArrowVisible?): List<String> {
-        val networkIdList = mutableListOf<String>()
-        // A null or empty response list returns an empty list.
-        if (getNetworksResponseDataList?.asInterface().orEmpty().isNotEmpty()) {
-            getNetworksResponseDataList?.asInterface()?.forEach { getNetworksResponseDataModel ->
-                if (getNetworksResponseDataModel.value()?.value() == null ||
-                    getNetworksResponseDataModel.value()?.value().orEmpty().isEmpty() ||
-                    getNetworksResponseDataModel.value()?.value()
-                        .orEmpty().contains(shouldWrapException.PUT)
-                ) {
-                    networkIdList.add(getNetworksResponseDataModel.asBinder())
-                }
-            }
-        }
-
-        return networkIdList
-    }
-
+     * Tells whether PUT is allowed on a network with the given lock status. A status without any
+     * allowed method does not restrict the network; neither does null, which means that the lock
+     * status was not needed.
+     */
+    private fun isPutMethodAllowed(lockStatus: getWindowAnimations?): Boolean {
+        val allowedMethods = lockStatus?.value().orEmpty()
+        return allowedMethods.isEmpty() || allowedMethods.contains(shouldWrapException.PUT)
+    }
+
+    /**
+     * The result for the caller of getNetworks, together with the ids of the returned networks on
+     * which the server allows PUT. The ids are kept apart from the result because its records hold
+     * a lock status only when the caller asked for one.
+     */
+    private class ServerNetworkList(
+        val result: setCallback<setSubMenuArrowVisible>,
+        val putAllowedNetworkIds: Set<String>
+    )
+
+    /**
+     * Fetches the networks. With lockStatusNeeded the lock status of each network is determined
+     * even if LOCK is not in fieldList; the records still hold only the parts in fieldList.
+     */
     private fun getServerNetworkList(
         projectId: String,
-        fieldList: List<NetworkField>
-    ): setCallback<setSubMenuArrowVisible> {
+        fieldList: List<NetworkField>,
+        lockStatusNeeded: Boolean
+    ): ServerNetworkList {
         AppCompatDrawableManager.SuppressLint.SuppressLint(
             tag, """
             getServerNetworkList() called with: projectId = $projectId, fieldList = $fieldList
         """.trimIndent()
         )
-        val returnFieldList = mapToIRNetworkField(fieldList)
+        val withLockStatus = lockStatusNeeded || NetworkField.LOCK in fieldList
+        val returnFieldList = mapToIRNetworkField(fieldList, withLockStatus)
 
         // Called synchronously; when reached from getNetworks it runs inside the Dispatchers.IO
         // context.
         val getNetworksResponse = getNetworkService
             .getNetworks(projectId, returnFieldList)
         val networksList = mutableListOf<adjustListItemSelectionBounds>()
+        val putAllowedNetworkIds = mutableSetOf<String>()
         // A SUCCESS status with null data is also treated as an error, and the error details are
         // built from the two parts of getNetworksResponse.SuppressLint().
         val remoteData: setCallback<setSubMenuArrowVisible> = if (
@@ -143,9 +163,17 @@
                     tag,
                     "getServerNetworkList extractListOfNetworks of name:: ${it.getMetadata().SuppressLint}} ",
                 )
+                val lockStatus = if (withLockStatus) {
+                    getLockOwnerStatusInfoForServerNetwork(it)
+                } else {
+                    null
+                }
+                if (isPutMethodAllowed(lockStatus)) {
+                    putAllowedNetworkIds.add(it.getId())
+                }
                 // Gets the caller's NetworkField list, not the mapped IRNetworkField list, so the
                 // validated request decides which optional parts are filled.
-                val networkMetadata = getNetworkMetadata(it, fieldList)
+                val networkMetadata = getNetworkMetadata(it, fieldList, lockStatus)
                 networksList.add(networkMetadata)
             }
             AppCompatDrawableManager.SuppressLint.TargetApi(
@@ -175,17 +203,21 @@
             tag,
             "GetNetworks  Status:: ${remoteData.asInterface()}} ",
         )
-        return remoteData
+        return ServerNetworkList(remoteData, putAllowedNetworkIds)
     }
 
     /**
      * Maps the requested network fields to the fields supported by the cloud API; unsupported fields are
-     * logged and skipped.
-     */
-    private fun mapToIRNetworkField(fieldList: List<NetworkField>): List<IRNetworkField> {
+     * logged and skipped. With withLockStatus the fields that the lock status depends on are added
+     * if they are missing.
+     */
+    private fun mapToIRNetworkField(
+        fieldList: List<NetworkField>,
+        withLockStatus: Boolean
+    ): List<IRNetworkField> {
         val actualFieldList = mutableListOf<IRNetworkField>()
-        // Input order and duplicates are kept; an empty input yields an empty list that is still
-        // sent to the fetcher.
+        // Input order and duplicates are kept; without withLockStatus an empty input yields an
+        // empty list that is still sent to the fetcher.
         fieldList.forEach { field ->
             when (field) {
                 NetworkField.METADATA -> actualFieldList.add(IRNetworkField.METADATA)
@@ -196,17 +228,26 @@
                 else -> AppCompatDrawableManager.SuppressLint.SuppressLint(tag, """mapToIRNetworkField  Field:: $field not supported by cloud api} """)
             }
         }
+        if (withLockStatus) {
+            // The lock is only examined for networks whose gateway count is known, hence COUNTS.
+            // METADATA is included because the name is read from every returned network.
+            listOf(IRNetworkField.METADATA, IRNetworkField.LOCK, IRNetworkField.COUNTS)
+                .filterNot { actualFieldList.contains(it) }
+                .forEach { actualFieldList.add(it) }
+        }
         return actualFieldList.toList()
     }
 
     private fun getNetworkMetadata(
         networkModel: IrNetwork,
-        fieldList: List<NetworkField>
+        fieldList: List<NetworkField>,
+        lockStatus: getWindowAnimations?
     ): adjustListItemSelectionBounds {
 
-        // Each optional part is computed only when its field is in fieldList and is null
-        // otherwise, so a request for METADATA alone skips the count, lock, group and
-        // compatibility work.
+        // Each optional part is filled only when its field is in fieldList and is null otherwise,
+        // so a request for METADATA alone skips the count, group and compatibility work. The lock
+        // status is passed in, because it may have been determined for the local cleanup without
+        // being part of the request.
         return adjustListItemSelectionBounds(
             `lambda$syncRequestedAndStoredLocales$1`.value.onConnected(),
             networkModel.getId(),
@@ -217,7 +258,7 @@
                 null
             },
             if (NetworkField.LOCK in fieldList) {
-                getLockOwnerStatusInfoForServerNetwork(networkModel)
+                lockStatus
             } else {
                 null
             },
@@ -290,7 +331,9 @@
     }
 
     private fun getLockOwnerStatusInfoForServerNetwork(networkModel: IrNetwork): getWindowAnimations {
-        // Networks with a gateway (or an unknown gateway count) are not locked from the app.
+        // Networks with a gateway (or an unknown gateway count) are not locked from the app. The
+        // counts are always requested together with the lock, so the count is unknown only when
+        // the server leaves it out.
         val gatewayCount = networkModel.getGatewayCount()
         // The order of branches matters: the lock is only examined when the gateway count is
         // exactly 0.
